The error path of the live-channel authorization listener repeats the same teardown twice. The live and non-live branches differ only in whether the player is released, yet each one repeats the session check, the autoplay switch-off, stopping and resetting playback, the toast and the device-error login launch. The method also copies its own final fields into locals of the same name, and it spreads the "is this response still current" test over scattered lines. I want one teardown path and one staleness check, so the two channel kinds cannot drift apart. The observable order of effects must not change.

Today `onError` copies `this.activity`, `this.live` and `this.token` into locals with the same names, the last two only after the pending check. It then bails out unless the callback is still pending in `activity.authRequests` and `activity.isValidFor(live, token)` holds. Next it sets `deviceLocked` and `deviceBlocked` from `error.isDeviceError()`, refreshes playback and enqueues the follow-up `Task`. After that it splits on `ChannelBroker.isLive(live.getKey())` into two branches that are the same line for line, except that the live branch calls `activity.player.release()` right after the session check.

That duplication is the weakness. Both branches repeat `checkSession`, `autoplay = false`, `stopPlayback`, `resetState`, `showToast` and the conditional `LoginActivity.launchFor`. If someone later adds a step to the teardown, for example clearing another field after an error, they have to remember to do it twice. If they miss one, non-live channels quietly behave differently from live ones. The comment above the branches even has to tell the reader that both do the same thing in the same order. The code should say that by itself.

The shadowing locals add nothing. All three fields are `public final`, so reading them through `this` gives exactly the same values. The locals only make the reader check that nothing reassigns them. I drop them and let the method use the fields directly.

The two staleness guards, pending and still valid for the channel and token, form one question: is this response still about the current request? I move them into a small private `isCurrent()` that joins them with `&&`. The short-circuit keeps the present order, so `isValidFor` is only asked when the callback is still pending, just as the early return does now. I keep the existing comment that explains why late responses are dropped at the call site, where the reason matters.

For the branches I keep the session check inline and turn the live-only difference into a single `if (liveChannel) activity.player.release();`. The shared tail moves into a private `stopAfterError` that turns autoplay off, stops and resets playback, shows the message and launches login on a device failure. I considered passing a boolean "release player" flag into the helper instead. Doing the release before the call keeps the helper free of channel concerns, and it reads in the same order the effects happen. I also considered putting `checkSession` inside the helper. That would hide an early return inside a void method, and the caller would no longer see that the teardown can be skipped, so it stays in `onError`.

The order of side effects must not move. `refreshPlayback` and the enqueued `Task` still run before the session is rechecked, in both channel kinds. That matters because a failed `checkSession` returns after those two have already happened, and that stays true. `error.message` is still read into `msg` before the session check. That is a plain field read, so its position is harmless either way, and I keep it where it is. `live.getKey()` is still only consulted after the staleness guards pass.

Two examples. Take a live channel and a device error where the session still checks out. Today the call order is `checkSession`, `player.release`, `autoplay = false`, `stopPlayback`, `resetState`, `showToast(msg)`, `launchFor(activity, error)`. Under the new lines the call order is exactly the same: the session check and release inline, then the helper in the same sequence. Now take a non-live channel and a non-device error where `checkSession` returns false. Today the flags become false, `refreshPlayback` runs, the `Task` is enqueued, and the method returns with no toast. The new lines do the same, because the single `checkSession` return sits before both the release and the helper.

Nothing outside the method changes. The class keeps its public fields, constructor and `AuthListener` methods, and the two new methods are private. `onSuccess` is untouched. The header comment describing the class stays accurate. The comment over the old branches now describes something that no longer exists, so I rewrite it to say that the session is rechecked before teardown and that only a live channel releases the player first.

A test should pin down the call order for the live and non-live cases, with both device and non-device errors. It should check that `player.release` happens only for live channels and always before `autoplay` is cleared. It should check that `launchFor` fires only on device errors. It should also cover the early exits: a callback that is no longer pending, a failing `isValidFor`, and a failing `checkSession`. In the first two nothing at all should be touched. In the third the flags, the refresh and the enqueued task have happened, but no toast is shown.

@@ -38,13 +38,9 @@
 
     @Override
     public void onError(AuthError error) {
-        LiveActivity activity = this.activity;
         // Errors for requests that are no longer tracked, or for a channel or token the activity
         // no longer treats as current, are dropped, so a late response cannot stop newer playback.
-        if (!activity.authRequests.isPending(callback)) return;
-        Channel live = this.live;
-        long token = this.token;
-        if (!activity.isValidFor(live, token)) return;
+        if (!isCurrent()) return;
 
         boolean deviceFailure = error.isDeviceError();
         activity.deviceLocked = deviceFailure;
@@ -54,23 +50,24 @@
         boolean liveChannel = ChannelBroker.isLive(live.getKey());
         String msg = error.message;
 
-        // Both branches tear down in the same order. The session is checked again first. Only a
-        // live channel also releases the player before autoplay is turned off.
-        if (liveChannel) {
-            if (!activity.checkSession(live, token)) return;
-            activity.player.release();
-            activity.autoplay = false;
-            activity.stopPlayback();
-            activity.resetState();
-            DispatchHandler.showToast(msg);
-            if (deviceFailure) LoginActivity.launchFor(activity, error);
-        } else {
-            if (!activity.checkSession(live, token)) return;
-            activity.autoplay = false;
-            activity.stopPlayback();
-            activity.resetState();
-            DispatchHandler.showToast(msg);
-            if (deviceFailure) LoginActivity.launchFor(activity, error);
-        }
+        // The session is checked again before tearing down. Only a live channel also releases
+        // the player before autoplay is turned off.
+        if (!activity.checkSession(live, token)) return;
+        if (liveChannel) activity.player.release();
+        stopAfterError(error, msg, deviceFailure);
+    }
+
+    /** Whether this request is still pending and its channel and token still match the activity. */
+    private boolean isCurrent() {
+        return activity.authRequests.isPending(callback) && activity.isValidFor(live, token);
+    }
+
+    /** Turns autoplay off, stops and resets playback, shows the message and, on a device error, opens login. */
+    private void stopAfterError(AuthError error, String msg, boolean deviceFailure) {
+        activity.autoplay = false;
+        activity.stopPlayback();
+        activity.resetState();
+        DispatchHandler.showToast(msg);
+        if (deviceFailure) LoginActivity.launchFor(activity, error);
     }
 }
